The version class can be built and compared, but a caller cannot read the major, minor or patch number back out; the only way is to take the text form apart. Checking "is this at least 1.2?" is just as awkward: the caller has to build a second version object and compare, and that throws if any number is outside 0..255. The class should expose its three components. It should also answer "at least major.minor" and "at least major.minor.patch" directly, without range checking the numbers asked about. Features can then be gated on a minimum version without string parsing or exception handling.

The class keeps its three components in the private fields `l`, `m` and `n`, plus the packed form `o`. The constructor stores the arguments as given and computes `o` through `e`, which throws IllegalArgumentException unless every component lies in 0..255. After that, only `compareTo`, `equals`, `hashCode` and `toString` read the fields. There is no accessor of any kind. The only way out for a component is the string `l + "." + m + '.' + n`.

That leaves two gaps. A caller that wants to know the major version has to split the `toString` result on dots and parse the pieces. That is fragile, and the class already holds the numbers as ints. The second gap is the most common question asked of a version: is it at least some release? Today that has to be written as `compareTo(new b_2(x, y, z)) >= 0`. It allocates a throwaway object, and it drags in the range check from `e`.

The range check is where the present route goes wrong, not just looks clumsy. Take the current version, which `c_2.a()` builds as 1.0.0, so `p` is probably 1.0.0. A caller asks whether it is at least 1.300. It has to construct `new b_2(1, 300, 0)`, and `e` throws with the message "Version components are out of range: 1.300.0". The honest answer is simply "no". A threshold like that can easily come from configuration or from another party's version string. A query should not fail because the number being compared against could never be a valid version itself.

The first part is plain read access: `getMajor`, `getMinor` and `getPatch` returning `l`, `m` and `n`. The fields stay private and final, so the class stays immutable. The stored values are exactly what the constructor validated, so each getter can document its result as lying in 0..255. I keep the field names as they are, because other code may touch them reflectively. I only point their comments at the new accessors.

The second part is a pair of methods, `isAtLeast(major, minor)` and `isAtLeast(major, minor, patch)`. The two-argument form ignores the patch. That is what most feature gates want: "anything from 1.2 on" should include 1.2.0, 1.2.7 and 1.3.0 alike. The three-argument form covers the rare case where a specific patch fixed something.

I considered building these on the packed value `o`. I would compute `(major << 16) + (minor << 8) + patch` for the arguments and compare integers. That reuses the encoding, but it only works when the arguments are in range. With minor 300, the shift spills into the major byte: (1 << 16) + (300 << 8) equals (2 << 16) + (44 << 8). A request for 1.300 would then be treated as 2.44, which is silently wrong rather than merely strict. Delegating to `compareTo` has the exception problem described above. So I compare field by field instead: major first, and only when majors are equal, minor, and then patch. This uses no shifts, creates no objects, and gives no way for an out-of-range argument to alias another version.

Worked through, for a version 1.0.0 today, `compareTo(new b_2(1, 0, 0)) >= 0` gives 0, so true, and asking about 1.300 throws. With the new methods, `isAtLeast(1, 0)` sees equal majors and then 0 >= 0, which is true. `isAtLeast(1, 300)` sees equal majors and 0 >= 300, which is false, with nothing thrown. For a version 2.0.0, `isAtLeast(1, 300)` returns true straight from 2 > 1, which is right because 2.0 is above any 1.x. `isAtLeast(1, 0, 1)` on 1.0.0 reaches the patch comparison, 0 >= 1, and gives false.

There are edge cases at the low end. Negative arguments are not rejected either, so `isAtLeast(-1, 0)` is true for every version. That is consistent with "not range checked" and harmless, since every real version is above it. Components at exactly 255 behave like any other value, because nothing in the comparison depends on the byte packing. The methods agree with `compareTo` on every valid argument triple. Field-by-field ordering is exactly what the packed encoding was designed to reproduce, as the existing comment in `e` says.

The documentation needs a few touches. The class comment should say that components can be read and that minimum-version checks are available. The field comments name their accessors. The `compareTo` comment should point readers at `isAtLeast` for checks against bare numbers, because `compareTo` requires a second fully valid version. None of the existing behaviour changes. The constructor, `e`, `compareTo`, `equals`, `hashCode` and `toString` keep their code, results and messages. The call in `c_2` that builds 1.0.0 works as before.

I am deliberately not adding a two-component constructor or a parser from strings. Both are plausible neighbours, but they widen the API in directions nobody needs yet. Parsing in particular would raise questions about qualifiers and missing parts. The getters and the two predicates cover reading a version and gating on it, which is what the class's job suggests is missing.

For tests I would pin down several things. The getters return the constructor arguments for something like 1.2.3. `isAtLeast` holds at equality in both forms, so 1.2.3 is at least 1.2 and at least 1.2.3. It is false one step above in each component: 1.3, 2.0 and 1.2.4. It is true when a higher major outweighs a larger minor, as with 2.0.0 against 1.255. For out-of-range arguments, 1.300 and 1.0.256 give false rather than an exception, and -1.0 gives true. A property-style check over a few valid triples would confirm that `isAtLeast(a, b, c)` equals `compareTo(new b_2(a, b, c)) >= 0`.

With these in place, a caller that needs to know whether the running version supports something can ask the version directly. It no longer has to handle an exception for a threshold it does not control, and it no longer has to rebuild integers from the display string.

@@ -2,23 +2,26 @@
 
 /**
  * Version made of major, minor and patch components, each in the range 0..255.
+ *
+ * The components can be read back individually, and a version can be asked whether it is at least
+ * a given major.minor or major.minor.patch without constructing a second version.
  */
 public final class b_2 implements Comparable<b_2> {
 
     public static final b_2 p = c_2.a();
 
     /**
-     * Major version
+     * Major version, exposed by {@link #getMajor()}
      */
     private final int l;
 
     /**
-     * Minor version
+     * Minor version, exposed by {@link #getMinor()}
      */
     private final int m;
 
     /**
-     * Patch version
+     * Patch version, exposed by {@link #getPatch()}
      */
     private final int n;
 
@@ -42,6 +45,36 @@
         this.m = minor;
         this.n = patch;
         this.o = e(major, minor, patch);
+    }
+
+    /**
+     * Returns the major component of this version.
+     *
+     * @return major version, in the range 0..255
+     */
+    public int getMajor() {
+
+        return l;
+    }
+
+    /**
+     * Returns the minor component of this version.
+     *
+     * @return minor version, in the range 0..255
+     */
+    public int getMinor() {
+
+        return m;
+    }
+
+    /**
+     * Returns the patch component of this version.
+     *
+     * @return patch version, in the range 0..255
+     */
+    public int getPatch() {
+
+        return n;
     }
 
     /**
@@ -80,6 +113,7 @@
      * Compares the encoded forms of both versions.
      *
      * Versions with smaller major, minor and patch are considered lower ones.
+     * To check against bare components, which need not be in range, use {@link #isAtLeast(int, int, int)}.
      */
     @Override
     public int compareTo(b_2 other) {
@@ -91,6 +125,46 @@
     }
 
     /**
+     * Tells whether this version is at least the given major.minor version, ignoring the patch component.
+     *
+     * The arguments are not range checked: asking for a component above 255 answers false instead of
+     * throwing.
+     *
+     * @param major major version to compare with
+     * @param minor minor version to compare with
+     * @return true when this version is greater than or equal to major.minor
+     */
+    public boolean isAtLeast(int major, int minor) {
+
+        if (this.l != major) {
+            return this.l > major;
+        }
+        return this.m >= minor;
+    }
+
+    /**
+     * Tells whether this version is at least the given major.minor.patch version.
+     *
+     * The arguments are not range checked: asking for a component above 255 answers false instead of
+     * throwing.
+     *
+     * @param major major version to compare with
+     * @param minor minor version to compare with
+     * @param patch patch version to compare with
+     * @return true when this version is greater than or equal to major.minor.patch
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+
+        if (this.l != major) {
+            return this.l > major;
+        }
+        if (this.m != minor) {
+            return this.m > minor;
+        }
+        return this.n >= patch;
+    }
+
+    /**
      * Values are equal when their major, minor and patch components are equal.
      */
     @Override
